The "no plans" state of the subscription screen is written out twice: once when the reply has no plans and once when the request fails. Both should share one path so the two cases cannot drift apart when the empty state changes.

Today the reply handler and the error handler each put the plan list into its empty state by hand, with the same three statements. Each sets the text of tvDataNotFound, makes it VISIBLE, and sets rvSubscription to GONE. The only difference is the text. The success path passes the resource R.string.no_plans_found when mPlanList is empty. onError passes the server's message. Nothing else differs, so if someone changes how the empty state looks, for example by also touching the bank list or a header, they have to remember both copies.

I will pull these three statements into one private method, showPlansNotFound, that takes the text as a CharSequence. Both handlers will call it. I considered a method that takes a boolean and toggles both states. But the "plans present" branch is only two visibility calls with no text, and mixing the two would need a flag plus an optional message, which is harder to read than what is there now. Taking a CharSequence lets onError pass its String directly. The empty-plans branch uses getText(R.string.no_plans_found). That is exactly what TextView.setText(int) resolves to internally, so any styling in the resource is kept as it is now, instead of being flattened the way getString would.

Behaviour does not change. If the reply has subscription_plans with zero entries, the text shows no_plans_found and the plan list hides, before and after. If the request fails with the message "Unauthorized", the text reads "Unauthorized" and the plan list hides, before and after. A null message from onError still reaches setText unchanged and shows an empty text as it does today. The bank list is not touched in either case, and the new method's comment says so. The existing comment above onError stays accurate.

A test should check that both an empty plan reply and an error leave tvDataNotFound VISIBLE with the expected text and rvSubscription GONE. It should also check that a non-empty reply still leaves the plan list visible.

@@ -98,6 +98,16 @@
         API_Subscription();
     }
 
+    /**
+     * Shows the given text in place of the plan list and hides the plan list. The bank list is
+     * left as it is.
+     */
+    private void showPlansNotFound(CharSequence message) {
+        mBinder.tvDataNotFound.setText(message);
+        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
+        mBinder.rvSubscription.setVisibility(View.GONE);
+    }
+
     private void API_Subscription() {
         NetworkCall.with(this)
                 .setHeaders(session.getToken())
@@ -134,9 +144,7 @@
                             mBinder.tvDataNotFound.setVisibility(View.GONE);
                             mBinder.rvSubscription.setVisibility(View.VISIBLE);
                         } else {
-                            mBinder.tvDataNotFound.setText(R.string.no_plans_found);
-                            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinder.rvSubscription.setVisibility(View.GONE);
+                            showPlansNotFound(getText(R.string.no_plans_found));
                         }
                     }
 
@@ -145,9 +153,7 @@
                     @Override
                     public void onError(int statusCode, String message) {
                         hideProgressBar();
-                        mBinder.tvDataNotFound.setText(message);
-                        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinder.rvSubscription.setVisibility(View.GONE);
+                        showPlansNotFound(message);
                     }
                 }).makeGetCall();
     }
